The panel position is remembered separately for multi-window mode and for the normal window, and the popup only ever changes the one in use. Someone who wants the panels on the same side everywhere has to find the popup again in the other window mode, where the choice may not even be offered. Let the user hold a position in the popup to make it apply to both window modes at once. A plain tap must keep changing only the current one, and the editor should be laid out again only if the position on screen really changes.

The position is an int from 0 to 2 kept per layout variant, with index 1 for multi-window mode and index 0 otherwise. In `setMode` the index comes from `getModeIndex`, and only that slot of `cachedValues` and only that setting are written. The popup's click listener saves through `setMode` and nothing else, so every choice made there reaches exactly one variant.

That separation is sensible as a default, because a split window has different room to offer. It is awkward for someone who simply prefers the panels on one side. The class comment says the choice is offered only in landscape on large screens at least 800 dp wide, and a split window meets that far less often than a full one. The multi-window position can therefore be hard to reach, even though it is stored and honoured by `getMode`.

Take a normal window with `cachedValues` at {0, -1} and a stored multi-window position of 1. Tapping the end icon calls `setMode(2)`: the index is 0, 2 differs from 0, the normal setting is written and the method returns true. The cache is now {2, -1}. When the app next runs in multi-window mode, `getMode` loads 1 and the panels sit at the start side. With the new gesture, holding the end icon also loads the 1, sees that it differs from 2 and writes 2 for multi-window, leaving the cache at {2, 2}.

I want the tap to stay as it is, so the wider choice needs its own gesture. A long press on the same icon fits, since the icon already carries the value and the popup needs no further row. A separate entry such as a checkbox would be easier to discover, but it would need a label, and the popup's buttons are built from icons alone. Making every tap write both variants would be simpler still, but it would take away the independent positions that people may already have saved.

The new work needs the lazy read and the compare-and-write for an index that is not the current one. Both are tied to the current index inside `getMode` and `setMode`, so I move them into `loadValue` and `saveValue`, which take the index. The two public methods then set `mode` and delegate. Their results do not change: `getMode` still reads a setting only while the slot is negative, and `setMode` still treats any value from 0 up as a change while the slot holds -1.

That last rule matters for `setModeForAllVariants`. If it called `saveValue` directly on a slot still at -1, it would write the setting even when the stored position already matched. So it calls `loadValue` for each slot first, and a variant that already has the chosen position is left alone. The cost is at most one settings read for a variant that has not been needed yet, and that value is then cached anyway.

The return value has to answer a narrower question than whether anything was saved. The popup uses it to decide whether to call `host.refreshLayout()`, and a change to the variant that is not on screen moves nothing. With the cache at {2, -1}, a stored multi-window position of 0 and a normal window, holding the end icon writes 2 for multi-window but returns false, so there is no pointless refresh. This also makes holding the already selected icon useful: it copies the current position to the other variant.

The long-press listener follows the click listener, dismissing the popup first and refreshing only on true. It returns true, so that lifting the finger is not handled as a tap as well. Without that, the click listener would run after the hold; it would probably find nothing left to change, but it should not run at all. I still have to check that `ViewUtils.createImageButton` attaches no long-press behaviour of its own, such as a tooltip, because setting a listener would replace it.

The field comment on `mode` says it holds the variant index from the latest `getMode` or `setMode` call, and that `updateButton` relies on this. The new method therefore has to set `mode` to the current index and must not leave it at the last slot of its loop. I compare the loop counter with `mode` and never assign it there, and I extend the comment to name the third method. The class comment also needs to say which changes lead to a refresh. `EditorLayout` builds this class with a context and itself and calls `getMode` and `isAvailable`, and those calls compile as before.

A test should pin the tap first: `setMode(2)` in a normal window leaves the multi-window setting untouched. For the hold, it should check that both settings end at the chosen value, that the result is true only when the current variant moves, and that no setting is written when both already match. The same cases should run with multi-window mode active, where the current index is 1, and a `getMode` call afterwards should return the chosen position in either mode.

@@ -2,9 +2,10 @@
  * Chooses where editor panels sit beside the photo and lets the user change it from a popup. The
  * position is an int from 0 to 2, matched to the default, start and end icons. It is stored per
  * layout variant: index 1 in multi-window mode and 0 otherwise. Values are read lazily from
- * AppSettings into cachedValues and written back only when they change, and a change makes the
- * popup ask the host to refresh its layout. The choice is offered only in landscape on large
- * screens at least 800 dp wide.
+ * AppSettings into cachedValues and written back only when they change, and a change to the
+ * current variant makes the popup ask the host to refresh its layout. A tap in the popup sets the
+ * position for the current variant only, while a long press sets it for every variant. The choice
+ * is offered only in landscape on large screens at least 800 dp wide.
  */
 package app.activity;
 
@@ -33,8 +34,8 @@
     private final Context context;
     private final EditorLayout host;
     /**
-     * Holds the variant index from the latest getMode or setMode call, not the position value;
-     * updateButton relies on this.
+     * Holds the variant index from the latest getMode, setMode or setModeForAllVariants call, not
+     * the position value; updateButton relies on this.
      */
     private int mode = 0;
 
@@ -62,12 +63,16 @@
      * touching settings.
      */
     public int getMode() {
-        int index = getModeIndex();
-        mode = index;
+        mode = getModeIndex();
+        return loadValue(mode);
+    }
+
+    /** Returns the position of the given variant, reading the setting if it is not loaded yet. */
+    private int loadValue(int index) {
         if (cachedValues[index] < 0) {
             cachedValues[index] = AppSettings.getPanelPosition(index > 0);
         }
-        return cachedValues[mode];
+        return cachedValues[index];
     }
 
     /** True while the panels stand in a column beside the photo. */
@@ -85,8 +90,29 @@
      * cache still holds -1, any value from 0 up counts as a change.
      */
     public boolean setMode(int value) {
-        int index = getModeIndex();
-        mode = index;
+        mode = getModeIndex();
+        return saveValue(mode, value);
+    }
+
+    /**
+     * Stores value for every layout variant. Returns true only when the position of the current
+     * variant changes, because the other variant is not on screen and needs no layout refresh.
+     */
+    public boolean setModeForAllVariants(int value) {
+        mode = getModeIndex();
+        boolean currentChanged = false;
+        for (int i = 0; i < cachedValues.length; i++) {
+            // Load first, so that a variant already at this position is not written again.
+            loadValue(i);
+            if (saveValue(i, value) && i == mode) {
+                currentChanged = true;
+            }
+        }
+        return currentChanged;
+    }
+
+    /** Caches and stores value for the given variant; returns false if the cache already has it. */
+    private boolean saveValue(int index, int value) {
         if (value != cachedValues[index]) {
             cachedValues[index] = value;
             AppSettings.setPanelPosition(index > 0, value);
@@ -126,6 +152,18 @@
                     }
                 }
             });
+            // Holding an icon applies its position to both window modes.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View unused) {
+                    popup.dismiss();
+                    if (setModeForAllVariants(value)) {
+                        host.refreshLayout();
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
             layout.addView(button, params);
         }
 
